The controller turns sheet pages into the page items it hands to API clients, and it spells that conversion out again in every method that does it. The methods returning a single page each carry the same missing-page check and wrapping, and the two returning several pages each carry their own copy of the same loop. Anyone changing how pages are presented has to find and match every copy. Please state each of these two conversions once. This is a pure cleanup: results, null returns, ordering and fresh items on every call must stay exactly as they are.

The methods involved are getPageAt, getCurrentPage, findItem, getAllItems and getSelectedCells. The first three differ only in which sheet call supplies the page: getPage, getCurrentPage or findPage. After that each one returns null if the page is null and otherwise returns a new SheetItemWrapper. The last two differ in where the array comes from, but both allocate a PageItem array of the same length and fill it with one wrapper per page. So there are really two rules here, one for a page and one for an array of pages, written five times.

Nothing is broken today. The cost is that the rules can drift apart. If pages ever need a different wrapper or an extra constructor argument, these five bodies have to change together, along with appendPage, insertPage and getItemStyle, and missing one gives clients a differently built item depending on which method they happen to call. The array loops already vary in small ways: one is bounded by items.length and the other by pages.length. Those are equal, but a reader has to check that before trusting that the two loops do the same thing.

I want two private methods, wrapPage for a single page and wrapPages for an array, placed right after getCurrentPage so that wrapPage sits beside its first uses. Each public method then says only where its pages come from. I considered having getSelectedCells and getAllItems share code by one calling the other, but they start from different arrays, getSelectedPages and getPages, so the array has to be a parameter. A single helper with a flag for both shapes would be harder to read than two short ones.

The null handling needs care, because the two array methods do not agree on it. getAllItems returns null when getPages returns null. getSelectedCells has no such check, so a null array fails there with a NullPointerException at pages.length. If wrapPages quietly returned null for a null array, getSelectedCells would pass null into the SelectionHandle constructor, and a failure might surface later or not at all. I therefore keep the check in getAllItems, where it belongs to that method's contract, and let wrapPages require an array. Its comment says so.

A second trap is a null slot inside an array. Both loops call the SheetItemWrapper constructor on every element without looking at it, while the single-page methods test for null first. It is tempting to have wrapPages call wrapPage for each element, but then a null slot would become a null item instead of whatever the constructor does with null. Such slots probably never occur, but this cleanup should not decide that question, so the loop keeps calling the constructor directly.

For example, suppose getPages returns two pages, A and B. Today getAllItems allocates two slots and returns a wrapper for A followed by a wrapper for B; afterwards it gets the same two-element array in the same order from wrapPages. If getPages returns null, both forms return null. If findPage finds nothing for index 7, findItem returns null now, and wrapPage returns null for it afterwards. With an empty selection array, getSelectedCells builds a SelectionHandle around a zero-length array in both forms.

Fresh objects also matter, since the comment above getPageAt ends by promising something on each call, and the present code does construct a new wrapper every time. Neither helper stores anything, so two calls to getCurrentPage still give two distinct items. Both helpers declare their parameters as Page and Page[], which are the static types used now, so if SheetItemWrapper has several constructors the same one is still chosen. No signature changes, no import is needed, and the existing method comments remain true.

A test should pin the behaviour that could slip: null from each of the three single-page methods when the sheet supplies no page, null from getAllItems when there is no page array, and matching length and order for a sheet with two pages. It should also check that repeated calls return different instances, and that getSelectedCells still throws when the selected page array is null rather than yielding a handle around nothing.

@@ -159,15 +159,31 @@
      * each call.
      */
     public PageItem getPageAt ( int pageIndex ) {
-        Page page = sheet.getPage ( pageIndex );
+        return wrapPage ( sheet.getPage ( pageIndex ) );
+    }
+
+    public PageItem getCurrentPage() {
+        return wrapPage ( sheet.getCurrentPage() );
+    }
+
+    /**
+     * A null page gives null; otherwise a new wrapper is built on each call.
+     */
+    private PageItem wrapPage ( Page page ) {
         if ( page == null ) return null;
         return new SheetItemWrapper ( page );
     }
 
-    public PageItem getCurrentPage() {
-        Page page = sheet.getCurrentPage();
-        if ( page == null ) return null;
-        return new SheetItemWrapper ( page );
+    /**
+     * Builds one new wrapper per page, in array order. The array must not be null; a caller that
+     * may have no array checks for that itself.
+     */
+    private PageItem[] wrapPages ( Page[] pages ) {
+        PageItem[] items = new PageItem[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            items[i] = new SheetItemWrapper ( pages[i] );
+        }
+        return items;
     }
 
     public int getPageCount() {
@@ -822,9 +838,7 @@
     }
 
     public PageItem findItem ( int index ) {
-        Page page = sheet.findPage ( index );
-        if ( page == null ) return null;
-        return new SheetItemWrapper ( page );
+        return wrapPage ( sheet.findPage ( index ) );
     }
 
     /**
@@ -833,14 +847,8 @@
      */
     public PageItem[] getAllItems() {
         Page[] pages = sheet.getPages();
-        if ( pages != null ) {
-            PageItem[] items = new PageItem[pages.length];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = new SheetItemWrapper ( pages[i] );
-            }
-            return items;
-        }
-        return null;
+        if ( pages == null ) return null;
+        return wrapPages ( pages );
     }
 
     public StyleSource asStyleSource() {
@@ -1099,12 +1107,7 @@
      * Wraps the sheet's selected pages in a new selection handle.
      */
     public PageRange getSelectedCells() {
-        Page[] pages = sheet.getSelectedPages();
-        PageItem[] items = new PageItem[pages.length];
-        for (int i = 0; i < pages.length; i++) {
-            items[i] = new SheetItemWrapper ( pages[i] );
-        }
-        return new SelectionHandle ( items, sheet );
+        return new SelectionHandle ( wrapPages ( sheet.getSelectedPages() ), sheet );
     }
 
     /**
